The layout code for this single-character element repeats itself. The opening line and the closing suffix build the same boxes and breaks by copying the same constructor calls. The opening ab is written out in both branches, and the closing item for a kind-1 command is copied into both branches of the suffix. The character node builder also handles its control-code and text cases, and the owner formatting, in one tangled method. Rework this part so each kind of item and each character case is built in one place. Every line and suffix must come out exactly as it does today, so that later changes to a box or break cannot drift between the opening and closing paths.

This element lays out one character. else_ prepares goto__2, char__2 and else__2 and builds the character node through do__16. do__11 then produces the single opening line of items. do__12 produces the closing suffix, shaped by whatever do__14 stored in catch_. The logic is small, but it is written as copied constructor calls rather than as named pieces, and that is the weakness I want to remove.

In do__11 the leading ab is built with the same arguments in both arms of the char__2.byte__2() test. Those arguments are catch_.if__2.if__2(), catch_.int_, do__13(new at(this, 0)) and false. The only real difference between the arms is whether three more items follow: an an with al.do__3, an am with zeros, and a trailing ab with null and at(this, -1). In do__12 the same an and the same trailing ab appear again, and the closing an built from else__2 and an.if__3 is copied into both arms under the same catch_.for_ test. If someone later adjusts the break item or the trailing box in one method, nothing forces the other method to follow.

do__16 has a similar problem in a different form. It declares a fillerWidth local that is always 0. It then handles the control-code case through do__23 and the text case through do__22, and it applies the three bq formatting calls inline. A long comment is needed just to explain the branching. Each case is a self-contained operation on the node, and it reads better as one.

My plan is to give each repeated item its own small private factory on the element. One factory builds the leading ab and takes a flag saying whether it is narrowed. The others build the break an, the trailing ab and the closing an. The am stays inline at both call sites, because the two sites use different am constructors. The opening line passes three zeros. The suffix passes char__2.case_(catch_.do__2). Forcing both into one helper would need a type I would have to guess.

I also considered a helper that appends a whole group of items to a list. The opening line collects its items in an ap, while the suffix is a raw List, and their common addItem parameter type is not something I want to rely on. Factories that return ab or an are safer. ab already lives in this package and an is already imported here, both are constructed here directly, and both lists already accept them through addItem. Every call site keeps its own addItem calls, so each list is still built in one visible place.

For the leading box, the narrowed variant reads catch_.do__2 and char__2.if__2() inside the factory instead of taking a count parameter. That way I make no assumption about the declared type of catch_.do__2. The arithmetic is the same expression as today. I am not adding a clamp on the width, because that would change results, and the task asks for identical output.

In do__12 the condition !char__2.byte__2() && catch_.do__2 != 0 is computed once into a local. That local picks the narrowed leading box and guards the three middle items. The closing an moves below the branch and appears once, still guarded by catch_.for_. The order stays the same. The narrowed path gives ab, an, am, ab and then the optional closing an. The short path gives ab and then the optional closing an. In both orders the closing item was already last, so moving it out of the branches keeps the sequence exactly as it is.

For example, take a narrowed suffix where catch_.if__2.if__2() is 5000, catch_.do__2 is 2 and char__2.if__2() is 300. Today the first ab gets 5000 - 2 * 300, which is 4400, and the next items are the an, the am from char__2.case_(2) and the trailing ab. The closing an comes last if catch_.for_ was set. With the new factories the first ab is still 4400 and the same items follow in the same order. Now take char__2.byte__2() true, with catch_.for_ false. Today the suffix holds only the 5000-wide ab, and afterwards it is still just that ab.

In do__11, the leading ab is added once before the test. The three extra items are appended only when char__2.byte__2() does not hold. When byte__2 holds the line still carries exactly one ab. Otherwise it carries ab, an, am(0, 0, 0, ...) and the trailing ab, as before. I also drop the `List result = null` declaration at the top, which is set but never read on the early-return path. I declare result where the list is created. The early return when if__11 yields nothing still calls do__6(true) and returns null.

do__16 becomes a dispatcher. addControlCharacter wraps the do__23 call with b.try_. addTextCharacter builds the optional changeBars array, null for a negative changeBar and {3} for changeBar 3, and calls do__22. applyOwnerFormatting runs the three bq calls in their existing order of do__20, do__18 and do__19. These helpers touch nothing on the element, so they can be static. The always-zero fillerWidth becomes a named constant that both helpers pass, so the meaning of the 0 is stated once. The case where both b.byte_ and b.for_ hold still adds nothing, and formatting is still applied in all three cases.

For naming, the new helpers get descriptive names, the same way the locals in this file (charSource, characterCode, changeBar) are already descriptive. That also avoids overloading or hiding one of the inherited do__NN members of ad by accident, which a fresh do__ number could easily do. All of them are private, so no other class sees a new name, and no existing public or overridden signature changes.

The comments must move with the code. The comment in do__16 that names do__23, do__22 and the bq calls now describes the helpers. The changeBar example moves onto addTextCharacter. The narrowing example of 5000, 2 and 300 giving 4400 moves onto the leading-box factory, where the subtraction now lives. In do__11 and do__12 the comments keep describing which items appear under which conditions. The remark that the closing an depends on catch_.for_ now stands once, next to its single guard.

Evaluation order inside each constructor call is unchanged. do__13(new at(this, 0)) is still evaluated while the leading ab is built, and it still runs after new__3 and before any at(this, -1) items. The factories run at the same points the inline expressions ran. Any side effects in do__13 or at therefore happen in the same sequence. else_, do__14, if__5 and new_ are untouched.

A test should lay out the element under four conditions. It should check char__2.byte__2() true and false on the opening line. In the suffix it should check catch_.do__2 zero and nonzero, with and without a kind-1 command sent through do__14. It should compare the item types, their order and the leading box width against the current behaviour, including the 4400 case. A second check should build nodes for a printable code, an included control code and an excluded one. It should confirm that only the first two add content and that the bq formatting reaches all three.

@@ -21,6 +21,9 @@
 	private int else__2;
 	private com.aspose.p6a2feef8.p883e881b.f goto__2;
 	private com.aspose.p6a2feef8.p2cbca448.pa5e0ff62.j class_ = null;
+
+	// A single character never carries filler, so every node is built with this width.
+	private static final int NO_FILLER_WIDTH = 0;
 
 	public l(com.aspose.p6a2feef8.p2cbca448.pa2137a2a.i container)
 	{
@@ -48,37 +51,55 @@
 		com.aspose.p6a2feef8.pa2137a2a.pbdb106a0.o charSource = new com.aspose.p6a2feef8.pa2137a2a.pbdb106a0.o();
 		char characterCode = owner.interface_();
 		int characterWidth = goto__2.for__2(characterCode);
-		int fillerWidth = 0;
 		int changeBar = owner.extends_();
-		// There are three cases. When b.byte_ holds and b.for_ does not, do__23 adds the code with
-		// b.try_. When both hold, no character is added. Any other code goes through do__22 as the
-		// string from ah.float_. The bq calls below apply the owner's boolean_, d and a values in
-		// all three cases.
+		// There are three cases. When b.byte_ holds and b.for_ does not, addControlCharacter adds the
+		// code. When both hold, no character is added. Any other code goes through addTextCharacter.
+		// applyOwnerFormatting then applies the owner's values in all three cases.
 		if (com.aspose.p6a2feef8.p995e1fda.b.byte_(characterCode))
 		{
 			if (!com.aspose.p6a2feef8.p995e1fda.b.for_(characterCode))
 			{
-				charSource.do__23(characterCode, characterWidth, com.aspose.p6a2feef8.p995e1fda.b.try_(characterCode),
-					fillerWidth, changeBar);
+				addControlCharacter(charSource, characterCode, characterWidth, changeBar);
 			}
 		}
 		else
 		{
-			// A negative changeBar passes null; for example, changeBar 3 becomes the array {3}.
-			int[] changeBars = changeBar >= 0 ? new int[] {changeBar} : null;
-			charSource.do__22(com.aspose.slides.ms.pbdb106a0.ah.float_(characterCode), characterWidth, null, changeBars,
-				(int[][])null, fillerWidth);
-		}
+			addTextCharacter(charSource, characterCode, characterWidth, changeBar);
+		}
+		applyOwnerFormatting(charSource, owner);
+		return charSource;
+	}
+
+	// Adds a control code that b.for_ does not exclude, with its b.try_ value.
+	private static void addControlCharacter(com.aspose.p6a2feef8.pa2137a2a.pbdb106a0.o charSource,
+		char characterCode, int characterWidth, int changeBar)
+	{
+		charSource.do__23(characterCode, characterWidth, com.aspose.p6a2feef8.p995e1fda.b.try_(characterCode),
+			NO_FILLER_WIDTH, changeBar);
+	}
+
+	// Adds any other code as the string from ah.float_. A negative changeBar passes null; for
+	// example, changeBar 3 becomes the array {3}.
+	private static void addTextCharacter(com.aspose.p6a2feef8.pa2137a2a.pbdb106a0.o charSource,
+		char characterCode, int characterWidth, int changeBar)
+	{
+		int[] changeBars = changeBar >= 0 ? new int[] {changeBar} : null;
+		charSource.do__22(com.aspose.slides.ms.pbdb106a0.ah.float_(characterCode), characterWidth, null, changeBars,
+			(int[][])null, NO_FILLER_WIDTH);
+	}
+
+	// Applies the owner's boolean_, d and a values to the node, in that order.
+	private static void applyOwnerFormatting(com.aspose.p6a2feef8.pa2137a2a.pbdb106a0.o charSource,
+		com.aspose.p6a2feef8.p2cbca448.pa2137a2a.i owner)
+	{
 		bq.do__20(charSource, owner.boolean_());
 		bq.do__18(charSource, owner.d());
 		bq.do__19(charSource, owner.a());
-		return charSource;
 	}
 
 	@Override
 	public List<com.aspose.p6a2feef8.f> do__11(ar constraints, int indentState)
 	{
-		List result = null;
 		long__2 = if__11(constraints);
 		ap items = new com.aspose.p6a2feef8.pafdec700.ah();
 		// When if__11 yields nothing for these constraints, the element is marked done with
@@ -104,22 +125,15 @@
 		catch_ = new ad.a(com.aspose.slides.ms.lang.Operators.toShort(0, 9), extent, false, void_);
 		// When char__2.byte__2() holds, the line carries one ab. Otherwise that ab is followed by
 		// an an, an am and a second ab, each built with at(this, -1).
-		if (char__2.byte__2())
-		{
-			items.addItem(new ab(catch_.if__2.if__2(), catch_.int_, do__13(new at(this,
-				0)), false));
-		}
-		else
-		{
-			items.addItem(new ab(catch_.if__2.if__2(), catch_.int_, do__13(new at(this,
-				0)), false));
-			items.addItem(new an(0, com.aspose.p6a2feef8.pafdec700.al.do__3, false,
-				new at(this, -1), true));
+		items.addItem(newLeadingBox(false));
+		if (!char__2.byte__2())
+		{
+			items.addItem(newBreakItem());
 			items.addItem(new am(0, 0, 0, new at(this, -1), true));
-			items.addItem(new ab(0, null, do__13(new at(this, -1)), true));
+			items.addItem(newTrailingBox());
 		}
 		int__3(items);
-		result = new List<>();
+		List result = new List<>();
 		result.addItem(items);
 		do__6(true);
 		return result;
@@ -161,35 +175,54 @@
 		}
 		List suffix = new List<>();
 		new__3(suffix);
-		// The longer suffix needs both a char__2 without byte__2 and a nonzero catch_.do__2. Its
-		// first ab is narrowed by catch_.do__2 times char__2.if__2(), so 5000 with do__2 2 and
-		// if__2() 300 becomes 4400.
-		if (!char__2.byte__2() && catch_.do__2 != 0)
-		{
-			suffix.addItem(new ab(catch_.if__2.if__2() - catch_.do__2 * char__2.if__2(),
-				catch_.int_, do__13(new at(this, 0)), false));
-			suffix.addItem(new an(0, com.aspose.p6a2feef8.pafdec700.al.do__3, false,
-				new at(this, -1), true));
+		// The longer suffix needs both a char__2 without byte__2 and a nonzero catch_.do__2; only
+		// then is its first ab narrowed.
+		boolean narrowed = !char__2.byte__2() && catch_.do__2 != 0;
+		suffix.addItem(newLeadingBox(narrowed));
+		if (narrowed)
+		{
+			suffix.addItem(newBreakItem());
 			suffix.addItem(new am(char__2.case_(catch_.do__2), new at(this,
 				-1), true));
-			suffix.addItem(new ab(0, null, do__13(new at(this, -1)), true));
-			// The closing an with else__2 is added only when do__14 has set catch_.for_.
-			if (catch_.for_)
-			{
-				suffix.addItem(new an(else__2, an.if__3, true, new at(this, -1), false));
-			}
-		}
-		else
-		{
-			suffix.addItem(new ab(catch_.if__2.if__2(), catch_.int_,
-				do__13(new at(this, 0)), false));
-			if (catch_.for_)
-			{
-				suffix.addItem(new an(else__2, an.if__3, true, new at(this, -1), false));
-			}
+			suffix.addItem(newTrailingBox());
+		}
+		// The closing an with else__2 is added last, and only when do__14 has set catch_.for_.
+		if (catch_.for_)
+		{
+			suffix.addItem(newClosingItem());
 		}
 		int__3(suffix);
 		do__6(true);
 		return suffix;
 	}
+
+	// The opening ab of a line or suffix. When narrowed, its width is reduced by catch_.do__2
+	// times char__2.if__2(), so 5000 with do__2 2 and if__2() 300 becomes 4400.
+	private ab newLeadingBox(boolean narrowed)
+	{
+		if (narrowed)
+		{
+			return new ab(catch_.if__2.if__2() - catch_.do__2 * char__2.if__2(),
+				catch_.int_, do__13(new at(this, 0)), false);
+		}
+		return new ab(catch_.if__2.if__2(), catch_.int_, do__13(new at(this, 0)), false);
+	}
+
+	// The an with al.do__3 that follows the opening ab when more items come after it.
+	private an newBreakItem()
+	{
+		return new an(0, com.aspose.p6a2feef8.pafdec700.al.do__3, false, new at(this, -1), true);
+	}
+
+	// The empty ab that ends the longer item group.
+	private ab newTrailingBox()
+	{
+		return new ab(0, null, do__13(new at(this, -1)), true);
+	}
+
+	// The closing an with else__2, used once do__14 has set catch_.for_.
+	private an newClosingItem()
+	{
+		return new an(else__2, an.if__3, true, new at(this, -1), false);
+	}
 }
